combineVideo writes the output with the wrong timing. It throws away the video's own timestamps and restamps every frame at a fixed step. That step is guessed from two early samples. Variable-frame-rate clips therefore play at the wrong speed, and clips with reordered (B-)frames show their frames out of order. Audio is pushed back by the same guessed step, so it drifts from the picture. All video is also written before any audio. The merged file should keep each sample's real presentation time and flags, and place the two tracks in the file in time order.

Today combineVideo selects the two tracks, adds both formats to the MediaMuxer and starts it. It then allocates one ByteBuffer that both loops share. Before copying anything it probes the video track. It reads the first sample and, if the flags equal SAMPLE_FLAG_SYNC, advances once. It then takes the gap between the next two sample times as sampleTime. Afterwards it unselects and reselects the video track, probably hoping that this rewinds it to the start.

The video loop then ignores getSampleTime entirely. It adds sampleTime to videoBufferInfo.presentationTimeUs, which starts at zero, so the output frames get the stamps sampleTime, 2×sampleTime, 3×sampleTime and so on, in the order the extractor hands them out. Only after that loop ends does the audio loop run. It uses the extractor's own times, shifted forward by sampleTime.

The root problem is that the video timeline is synthesised instead of copied. A fixed step is only right for a constant-rate stream whose samples come out in display order. Take a variable-rate clip with samples at 0, 40000, 100000 and 120000 µs and a keyframe first. The probe skips 0, so firstPts is 40000 and secondPts is 100000, and sampleTime becomes 60000. The frames are then written at 60000, 120000, 180000 and 240000. The clip stretches from 120 ms to 240 ms while the audio keeps its real length, so the two drift apart.

Reordered streams fare worse. Suppose the decode order carries the times 0, 100000, 33333 and 66666. The probe skips 0 and measures |33333 − 100000| = 66667. The frames are stamped 66667, 133334, 200001 and 266668 in decode order. The muxer then believes the frames should be shown in decode order, which scrambles the picture. Even the simple constant-rate case is off by one step. A keyframe at 0 followed by samples at 33333 and 66666 gives sampleTime 33333, so the video starts at 33333 instead of 0. The audio is pushed by the same amount only to compensate for that invented offset.

The probe is also fragile in its own right. It compares getSampleFlags() to SAMPLE_FLAG_SYNC with ==, so a first sample carrying any additional flag bit is not skipped, and the step is measured from a different pair of samples. It also depends on unselectTrack followed by selectTrack returning the extractor to the first sample. That behaviour still has to be checked, and I would rather not rely on it at all.

The fix I want is to stop inventing time. Every sample should carry the presentation time and flags its extractor reports, for both tracks. With that, the probe, sampleTime, the re-selection trick and the audio shift have no purpose left. The audio shift only existed to line audio up with video that started one step late. If it were kept while the video used its real times, the audio would land one frame late. So both go together.

One could keep the probe and just fix the flag test with a bitwise check, or measure the step from more samples. Neither helps. Any single step is wrong for variable-rate or reordered streams, and the source already records the exact times. The muxer accepts per-sample times directly, so copying them is both simpler and correct.

The second half of the same problem is order. Because video and audio share one buffer, the code has no choice but to drain the whole video track before reading any audio. The output MPEG-4 then holds all video data ahead of all audio. A player reading it progressively has to reach the far end of the file to find the audio for the first second. Writing in time order needs one pending sample per track at the same time, so I give each track its own buffer.

I size each buffer with maxInputSize against the same 500 KB floor the shared buffer used. Together they can take up to twice the memory of the old single buffer. That is acceptable for a sample-copying tool.

The copy then becomes a single merge. I read the first sample of each track into its buffer and BufferInfo. On each pass I write whichever pending sample has the smaller presentationTimeUs, advance that extractor and read its next sample. Ties go to video. Once one track runs dry, its read returns a negative size, and the loop simply drains the other track. The loop ends when both reads are negative. A track that is empty from the start never gets written, which matches the old loops. They broke immediately on a negative first read.

To keep the two branches from duplicating the same four assignments, I add a small private helper next to maxInputSize. It calls readSampleData, and on a non-negative size it fills offset, size, presentationTimeUs and flags from the extractor. It returns the size either way. It leaves the BufferInfo untouched at end of stream, and the loop checks each size before it compares times, so the comparison never reads stale data from a track that is already finished. The muxer reads only offset and size from the buffer, just as before, so position and limit handling does not change.

For reordered video, the pending video time compared against audio is a presentation time and not a decode time. The merge is therefore only approximately in time order around B-frames. That is fine: the muxer only needs each track's own samples in decode order, which the merge preserves, and interleaving to within a frame is all the layout needs. Keyframe marking is unchanged because the flags are still copied straight through. The header comment describes the old fixed-step timing and the video-then-audio order, so I rewrite it to describe per-track buffers, time-ordered writes and source timestamps. The comments around the probe go away with it.

Under the new code, the constant-rate example writes video at 0, 33333 and 66666, and audio at its own 0, 23219 and so on, interleaved as 0v, 0a, 23219a, 33333v and onward. The variable-rate example keeps 0, 40000, 100000 and 120000, and the reordered one keeps 0, 100000, 33333 and 66666 in decode order. A test should mux a known clip and check several things. Each output track's sample times and flags should equal the source's. The sample counts should match. The sequence of writeSampleData calls should never put a sample of one track far behind already written samples of the other. A case with an audio track longer than the video, and one shorter, should show the remaining track drained completely.

@@ -1,9 +1,9 @@
 /*
  * Copies the first video track of one file and the first audio track of another into a new MPEG-4
  * file without re-encoding. combineVideo finds each track by MIME prefix and adds both formats to
- * a MediaMuxer. It then writes every video sample, followed by every audio sample, through one
- * shared buffer. Video timestamps are rebuilt from a fixed step measured between two early
- * samples, while audio keeps its own timestamps shifted by that step. An IOException is printed
+ * a MediaMuxer. It then writes the samples of both tracks in time order, each time taking the
+ * track whose pending sample has the earlier presentation time, with one buffer per track. Every
+ * sample keeps the presentation time and flags its extractor reports. An IOException is printed
  * and swallowed, and the extractors and muxer are released in finally.
  */
 package com.raltavio.client.utils;
@@ -69,52 +69,27 @@
             int writeAudioIndex = mediaMuxer.addTrack(audioFormat);
             // 开始复制
             mediaMuxer.start();
-            // One buffer is shared by both loops, sized for the largest sample either track reports.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(
-                    maxInputSize(audioFormat, maxInputSize(videoFormat, 1024 * 500)));
-            // Measures the video frame step. If the first sample is a sync frame, it is skipped,
-            // and the gap between the next two sample times is used. For example, samples at 0,
-            // 33333 and 66666 µs with a keyframe first give |66666 − 33333| = 33333.
-            videoExtractor.readSampleData(byteBuffer, 0);
-            if (videoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                videoExtractor.advance();
-            }
-            videoExtractor.readSampleData(byteBuffer, 0);
-            long firstPts = videoExtractor.getSampleTime();
-            videoExtractor.advance();
-            long secondPts = videoExtractor.getSampleTime();
-            long sampleTime = Math.abs(secondPts - firstPts);
-            videoExtractor.unselectTrack(videoIndex);
-            videoExtractor.selectTrack(videoIndex);
-            while (true) {
-                int readVideoSampleSize = videoExtractor.readSampleData(byteBuffer, 0);
-                // readSampleData returns a negative size once the track has no more samples.
-                if (readVideoSampleSize < 0) {
-                    break;
+            // Each track has its own buffer, sized for the largest sample it reports, so both can
+            // hold a pending sample while the loop decides which one is written first.
+            ByteBuffer videoBuffer = ByteBuffer.allocate(maxInputSize(videoFormat, 1024 * 500));
+            ByteBuffer audioBuffer = ByteBuffer.allocate(maxInputSize(audioFormat, 1024 * 500));
+            int videoSampleSize = readSample(videoExtractor, videoBuffer, videoBufferInfo);
+            int audioSampleSize = readSample(extractor, audioBuffer, audioBufferInfo);
+            // Writes whichever pending sample has the earlier presentation time (video on a tie),
+            // so the tracks are interleaved in time. Once one track runs out, the other is drained.
+            while (videoSampleSize >= 0 || audioSampleSize >= 0) {
+                boolean writeVideo = audioSampleSize < 0
+                        || (videoSampleSize >= 0
+                        && videoBufferInfo.presentationTimeUs <= audioBufferInfo.presentationTimeUs);
+                if (writeVideo) {
+                    mediaMuxer.writeSampleData(writeVideoIndex, videoBuffer, videoBufferInfo);
+                    videoExtractor.advance();
+                    videoSampleSize = readSample(videoExtractor, videoBuffer, videoBufferInfo);
+                } else {
+                    mediaMuxer.writeSampleData(writeAudioIndex, audioBuffer, audioBufferInfo);
+                    extractor.advance();
+                    audioSampleSize = readSample(extractor, audioBuffer, audioBufferInfo);
                 }
-                videoBufferInfo.size = readVideoSampleSize;
-                // A new BufferInfo starts at 0, so the written stamps are sampleTime,
-                // 2×sampleTime, 3×sampleTime and so on; the source timestamps are ignored.
-                videoBufferInfo.presentationTimeUs += sampleTime;
-                videoBufferInfo.offset = 0;
-                // Copying the flags keeps sync frames marked as keyframes in the output.
-                videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(writeVideoIndex, byteBuffer, videoBufferInfo);
-                videoExtractor.advance();
-            }
-            // Audio is written only after the whole video loop ends, reusing the same buffer.
-            while (true) {
-                int readAudioSampleSize = extractor.readSampleData(byteBuffer, 0);
-                if (readAudioSampleSize < 0) {
-                    break;
-                }
-                audioBufferInfo.size = readAudioSampleSize;
-                // Audio samples keep their own timestamps, shifted by the sampleTime the video starts at.
-                audioBufferInfo.presentationTimeUs = extractor.getSampleTime() + sampleTime;
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = extractor.getSampleFlags();
-                mediaMuxer.writeSampleData(writeAudioIndex, byteBuffer, audioBufferInfo);
-                extractor.advance();
             }
             // 释放
             mediaMuxer.stop();
@@ -132,6 +107,24 @@
     }
 
     /**
+     * Reads the extractor's current sample into buffer and fills info with its size, source
+     * presentation time and flags. Returns the sample size, or a negative value once the track
+     * has no more samples, in which case info is left as it was.
+     */
+    private static int readSample(MediaExtractor extractor, ByteBuffer buffer,
+                                  MediaCodec.BufferInfo info) {
+        int size = extractor.readSampleData(buffer, 0);
+        if (size >= 0) {
+            info.offset = 0;
+            info.size = size;
+            info.presentationTimeUs = extractor.getSampleTime();
+            // Copying the flags keeps sync frames marked as keyframes in the output.
+            info.flags = extractor.getSampleFlags();
+        }
+        return size;
+    }
+
+    /**
      * Returns the larger of size and the format's KEY_MAX_INPUT_SIZE, or size unchanged when the
      * format is null or lacks the key. For example, 512000 with a key of 600000 gives 600000.
      */
